Getting the job handler for the static-config connector can fail with a NullPointerException. When two connectors ask for a handler at the same moment, one of them can pick up the shared thread before it has been started. Also, once that thread has stopped, every later request fails the same way, so no connector in the process can dispatch jobs again. Requesting a handler should always return one backed by a live looper, whether callers race on first use or the shared thread has ended. The comments describing the thread's lifecycle should match that behaviour.

Today `getJobHandler` creates the shared thread lazily with double-checked locking on the static volatile `handlerThread`. Inside the synchronized block it constructs the `HandlerThread`, assigns it to the field, and only then calls `start()`. Outside the lock it calls `handlerThread.getLooper()` and wraps the result in `new Handler(looper)`. The method comment claims the volatile field makes the started thread visible to other callers, but the field is written before the thread is started.

That ordering is the bug. A second caller can take the fast path and see a non-null `handlerThread` while the first caller is still between the assignment and `start()`. `HandlerThread.getLooper()` returns null when the thread is not alive, and it only waits for the looper if the thread has already been started. So the second caller gets a null looper, and `new Handler(null)` throws a NullPointerException when it dereferences the looper's queue. With several connectors per process (the notifier keeps them in a map keyed by an integer), concurrent first use is realistic.

The same null comes back in a second case. If the thread ever terminates, `getLooper()` on the dead thread returns null on every later call. The field stays non-null, so the lazy-creation branch never runs again, and the process can no longer obtain a job handler at all. The field is public, so it is probably possible for other code to quit the thread. Nothing here guards against that.

I want the field to be written only after the thread has been started. I also want "usable" to mean "has a live looper", not merely "the field is non-null". I will move the lookup into a private static helper that returns a looper. It reads the field once into a local and asks it for a looper. If that looper is non-null, it returns it without locking. Otherwise it takes the class lock, re-reads the field, and asks again. If there is still no looper, it builds a new `HandlerThread` with the same name and priority in a local variable, starts it, waits for its looper, and only then assigns it to `handlerThread`. `getJobHandler` then just wraps that looper in a new Handler, keeping its signature and its contract of returning a fresh Handler on the shared looper.

An obvious smaller fix is to swap two lines so `start()` runs before the assignment. That closes the first race but leaves the dead-thread case returning null forever. Checking `isAlive()` separately would also work, but `getLooper()` already encodes exactly the condition I care about, including the wait for a just-started thread. Using it for both checks keeps them in one place. Reading the volatile field once into a local on each path also avoids the current pattern of reading it twice, where the second read could in principle see a different thread.

Two examples show the difference. In the first, thread A is inside the lock and has assigned the field but not yet started the thread, and thread B calls `getJobHandler`. Today B sees a non-null field, gets null from `getLooper()`, and throws. With the change, the field is still null while A is in that window, so B blocks on the lock. When B gets in, it finds A's started thread, gets its looper, and returns a Handler on the same looper A uses. In the second example, the shared thread has quit and exited. Today every call throws. With the change, the first call finds a null looper, replaces the thread under the lock, and later calls reuse the replacement.

One edge remains. A thread that has been asked to quit but has not yet exited is still alive, so `getLooper()` returns its quitting looper. Posts to it will be rejected until the thread actually ends and the next request replaces it. That window is narrow and it is no worse than today. Jobs still run serially on a single thread because only one replacement is created under the lock. The thread name and priority stay as they are.

Both comments need updating: the field comment, to say the thread is published only once started and is replaced if it terminates, and the method comment, which should drop the false visibility claim. A test should call `getJobHandler` from many threads at once and assert that none throw and that all handlers share one looper. A second test should quit the shared thread, join it, and check that the next call returns a Handler whose looper belongs to a new, live thread.

@@ -25,7 +25,8 @@
 
 public final class StaticConfigServiceConnector2 extends ServiceConnector.Impl<IIDMStaticConfigService> {
     /**
-     * One thread is shared by every connector in the process; it is created lazily on first use.
+     * One thread is shared by every connector in the process; it is created lazily on first use,
+     * stored here only after it has been started, and replaced if it has terminated.
      */
     @Nullable
     public static volatile HandlerThread handlerThread;
@@ -68,25 +69,41 @@
     }
 
     /**
-     * The HandlerThread is started lazily with double-checked locking, and the volatile field
-     * makes the started thread visible to other callers. Each call returns a new Handler, but
-     * every one of them posts to the same looper, so jobs from all connectors run serially on that
-     * one thread.
+     * Each call returns a new Handler, but every one of them posts to the same looper, so jobs
+     * from all connectors run serially on that one thread.
      */
     @Override
     @NonNull
     public final Handler getJobHandler() {
-        if (handlerThread == null) {
-            synchronized(StaticConfigServiceConnector2.class) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("Handler-StaticConfigServiceConnector", Process.THREAD_PRIORITY_DEFAULT);
-                    handlerThread.start();
-                }
+        Looper looper = obtainJobLooper();
+        return new Handler(looper);
+    }
+
+    /**
+     * Returns the looper of the shared thread, starting a new thread if there is none yet or the
+     * previous one has terminated. The thread is started before it is published, so a caller that
+     * sees it in the volatile field always gets a non-null looper from it.
+     */
+    @NonNull
+    private static Looper obtainJobLooper() {
+        HandlerThread thread = handlerThread;
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper != null) {
+            return looper;
+        }
+
+        synchronized(StaticConfigServiceConnector2.class) {
+            thread = handlerThread;
+            looper = thread != null ? thread.getLooper() : null;
+            if (looper == null) {
+                thread = new HandlerThread("Handler-StaticConfigServiceConnector", Process.THREAD_PRIORITY_DEFAULT);
+                thread.start();
+                // getLooper waits until the freshly started thread has prepared its looper.
+                looper = thread.getLooper();
+                handlerThread = thread;
             }
         }
 
-        // getLooper waits until the freshly started thread has prepared its looper.
-        Looper looper = handlerThread.getLooper();
-        return new Handler(looper);
+        return looper;
     }
 }
